The learn-card list can end up showing the wrong thing depending on which reply arrives and when. If a search is sent while a reload is still running, the slower reply wins and replaces the search results. A failed reply can put the "no data" image over cards that are still listed, and a reply with no list at all breaks the screen. After a load-more, a search that matches nothing shows no image.

The list, the image and the spinner should always reflect the user's latest request. Overtaken replies, including their messages, should be ignored.

The job of getdata is to bring one list of card records to the screen and leave three things in agreement: the list, the iv_nodata image and the refresh layout. At present each is decided from something different. The list follows whichever reply arrives last, the image follows isRefresh, page and the size of the list in the reply, and the layout follows isRefresh alone. In the simple case of one request at a time that all succeeds, these agree. The trouble starts in the less tidy cases.

The first case is overlap. Nothing in onResponse asks whether the reply belongs to the newest request. Suppose a pull-to-refresh is in flight and the user searches for "math". The refresh sends an empty keyword because refresh = true sets key to "", and the search sends "math". If the search answers first with 1 record and the refresh answers afterwards with 12, the present code calls setData twice and the screen ends with 12 cards, although the last thing the user asked for was the filtered list.

The same overlap disturbs the spinner. The search reply also reaches the block that calls finishRefreshing when isRefresh is true, so it ends the pull-down header while the refresh itself is still running. The user sees a finished reload, and then the list changes again without any visible reason.

The second case is a reply whose event is not SUCCESS. The present code leaves the list alone there and only shows describe, which is sensible. But the image is decided earlier, from data.data.size, without looking at event. With 3 cards on show, isRefresh true and a failed reply carrying an empty list, the image becomes VISIBLE while those 3 cards stay in the adapter. If the failed reply carries no list at all, data!!.data.size probably throws, because the null check in front covers only the body and not the list inside it.

The third case is the branch on page. With isRefresh false and page at 2, the image is set INVISIBLE whatever the reply holds. A search leaves both fields as they were, so a search that finds nothing after a load-more gives an empty list and no image. How often load-more can be triggered on this screen has to be checked, but the branch gives the wrong answer whenever it runs with an empty result.

For the overlap I number the requests. getdata raises lastRequest and keeps its own value in a local request, which the callback object captures. Each callback compares the two and returns at once when they differ. In the example above the first load from initViews is number 1, the refresh number 2 and the search number 3; the late refresh reply sees 2 against 3 and touches nothing, so the 1 matching card stays on screen. If the replies arrive in the other order, the refresh reply is dropped first and the search reply is then applied, with the same final result.

The obvious alternative is to keep the Call and cancel it when a new request starts. That also saves some work on the connection, but a cancelled call normally still ends in onFailure, so the "未连接到主机" toast would appear for a request the user has simply moved on from, unless the callback also checked for cancellation. A reply already waiting to be delivered would need care as well. The number covers both situations with one comparison. Retrofit delivers these callbacks on the main thread on Android by default, and the requests are probably all started from there, so a plain Int is enough.

Dropping an overtaken reply has to include its message and its effect on the layout. If a pull is overtaken by a search, the header keeps spinning until the search answers, and that newest reply or failure finishes it. Every request that remains newest reaches finishRefreshLayout in either onResponse or onFailure, so no spinner is left running by the early return. I keep isRefresh for this purpose only: it names the gesture that last started a spinner, and a search starts none of its own, so inheriting the value is correct there.

For the image I want one fact, namely how many records the adapter was last given. shownCount holds that, starts at 0 and changes only beside setData. After a reply with a body, updateNoDataImage shows the image when shownCount is 0 and hides it otherwise. Asking the adapter for its item count looks shorter, but the adapter also passes on the search text, so it probably has rows that are not records, and that count could then never fall to 0. The count of records actually handed over does not depend on how the adapter lays out its rows.

With that in place the failed reply behaves well. With 3 cards on show, a non-SUCCESS reply leaves shownCount at 3 and the image INVISIBLE, and describe is still shown. If the very first reply is a failure, shownCount is still 0 and the image appears, as it does today when such a reply carries an empty list and isRefresh is true. The failed branch no longer reads the list at all, so a missing one cannot matter there. For a SUCCESS without a list I use an empty ArrayList, because a successful answer with nothing in it is most naturally an empty result.

Once the image follows shownCount, page has no purpose. It is not part of the request, and its only reader is the branch that gives the wrong answer. I drop the field together with the places that raise and reset it, and the comments that describe it must change too. Both gesture handlers still call getdata(keyword!!, true), so what is sent for a pull or a load-more is the same as before.

Some behaviour stays deliberately as it is. A null body still finishes the layout and shows no message, and the image is left alone because the list has not changed. A connection failure of the newest request still shows the toast and finishes the layout without touching list or image. There is one compromise: if a reload is overtaken by a search and that search then fails, the older list stays, since the reload's reply has been dropped. I accept this, because putting an unfiltered list under a failed search would be just as confusing.

getdata keeps its name and both parameters. MeFragment opens LearnCardActivity with a plain Intent, and SupportJobsTest launches the same class, so neither depends on anything that moves here. The two new fields and the two helpers are private. The describe toast is currently written once in each branch with the same condition; showing it once before the check on event gives the same message at the same point relative to the list.

A test should hold two replies and release them in both orders, checking that the search result remains each time and that the older reply neither shows a message nor ends the spinner. It should also cover a failed reply with an empty list and with no list while cards are on show, a SUCCESS with no list, and a search without matches after onLoadMore has run. The last two must end with the image VISIBLE, and the failed ones must leave the cards in place with the image INVISIBLE.

@@ -4,8 +4,9 @@
  * fresh timestamp is signed with the endpoint path, the token and signature are Base64-encoded
  * into the Authorization field, and postMsg copies those fields into the headers. getLearnCard
  * activates a card and, on a plain success, reloads the list through getdata, which hands results
- * to the adapter. The fields isRefresh and page are shared by the refresh callbacks and getdata,
- * and they decide how the empty-state image and the refresh layout are finished.
+ * to the adapter. Only the reply to the newest list request is used: it finishes the refresh
+ * layout in the mode isRefresh names, and the empty-state image follows the number of records that
+ * were last handed to the adapter.
  */
 package com.soldevex.zcmsjy.ui.main.me.card
 
@@ -72,14 +73,20 @@
      */
     var keyword: String? = ""
     /**
-     * Reset to 1 by pull-to-refresh and raised by load-more. It is not sent with the request and
-     * only steers the empty-state image in getdata.
-     */
-    private var page = 1
-
-    /**
-     * Searches from the adapter leave this unchanged, so they inherit whichever value was last
-     * set.
+     * Number of the newest list request, raised by getdata on every call. A reply that belongs to
+     * a lower number was overtaken by a later search or reload and is dropped.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of records in the list last handed to the adapter. It decides whether the empty-state
+     * image shows, so a reply that leaves the list alone leaves this alone too.
+     */
+    private var shownCount = 0
+
+    /**
+     * Names the gesture that last started a spinner: true for pull-to-refresh, false for load-more.
+     * Searches from the adapter start no spinner of their own and leave this unchanged.
      */
     private var isRefresh = true            //是否正在刷新
 
@@ -120,16 +127,14 @@
         mRefreshLayout.setBottomView(LoadingView(MyApplication.getContext()))
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Passes refresh = true, which blanks the keyword, and page is not part of the
-                // request, so this fetches the same unfiltered list; only isRefresh and page
-                // change how getdata finishes.
+                // Passes refresh = true, which blanks the keyword, and no page number is sent, so
+                // this fetches the same unfiltered list; isRefresh only makes the reply finish
+                // the load-more footer instead of the header.
                 isRefresh = false
-                page++
                 getdata(keyword!!, true)
             }
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 isRefresh = true
-                page = 1
                 getdata(keyword!!, true)
             }
         })
@@ -239,8 +244,11 @@
 
     /**
      * Fetches records filtered by str; refresh = true ignores str and sends an empty keyword.
+     * Each call overtakes the ones before it, so only the newest reply reaches the screen.
      */
     fun getdata(str: String, refresh: Boolean) {
+        // The callbacks below compare this with lastRequest to see whether they were overtaken.
+        val request = ++lastRequest
         var key = str;
         if (refresh) {
             key = "";
@@ -253,71 +261,73 @@
         RetrofitWork.getRetrofit().create(ApiService::class.java).learncardRecord(postMsg(),
                 LearnCardKeyWordVo(key)).enqueue(object : Callback<LearnCardRecordBean> {
             override fun onResponse(call: Call<LearnCardRecordBean>, response: Response<LearnCardRecordBean>) {
+                // A later search or reload has been sent since, so this reply is no longer what
+                // the user asked for. The newest request finishes the layout itself.
+                if (request != lastRequest) {
+                    return
+                }
+                // Runs for any current response, including a null body.
+                finishRefreshLayout()
                 val data = response.body()
-                // With isRefresh true, an empty list shows the image and any other list hides it.
-                // With isRefresh false, page 1 only shows it for an empty list and never hides it,
-                // and page 2 or more always hides it. For example, a search after one load-more
-                // (page 2) hides the image even when nothing matches.
-                if (null != findViewById<ImageView>(R.id.iv_nodata) && null != data) {
-                    if (isRefresh) {
-                        if (data!!.data.size == 0) {
-                            findViewById<ImageView>(R.id.iv_nodata).setVisibility(View.VISIBLE)
-                        } else {
-                            findViewById<ImageView>(R.id.iv_nodata).setVisibility(View.INVISIBLE)
+                if (null != data) {
+                    if (!data.describe.equals("")){
+                        ToastUtil.getInstance().showToast(data.describe)
+                    }
+                    // On SUCCESS the list goes to the adapter's setData, and a missing list counts
+                    // as an empty one. Otherwise only describe is shown and the list stays as it
+                    // was.
+                    if (data.event.equals("SUCCESS")){
+                        val records = data.data ?: ArrayList<LearnCardRecordBean.DataBean>()
+                        if (null != findViewById<RecyclerView>(R.id.mRecyclerView)) {
+                            (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as MyLearnCardListAdapter).setData(records)
+                            shownCount = records.size
                         }
-                    } else {
-                        if (page == 1) {
-                            if (data!!.data.size == 0) {
-                                findViewById<ImageView>(R.id.iv_nodata).setVisibility(View.VISIBLE)
-                            }
-                        } else {
-                            findViewById<ImageView>(R.id.iv_nodata).setVisibility(View.INVISIBLE)
-                        }
-                    }
+                    }
+                    updateNoDataImage()
                 }
-                // Runs for any response, including a null body, and finishes whichever mode
-                // isRefresh names, even when the call came from a search or from an activation
-                // reload.
-                if (null != mRefreshLayout) {
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefreshing()
-                    } else {
-                        mRefreshLayout.finishLoadmore()
-                    }
+            }
+
+            override fun onFailure(call: Call<LearnCardRecordBean>, t: Throwable) {
+                // An overtaken request fails silently; the newest one reports for itself.
+                if (request != lastRequest) {
+                    return
                 }
-                if (response.body()!=null) {
-                    // On SUCCESS the list goes to the adapter's setData. Otherwise only describe
-                    // is shown and the list stays as it was.
-                    if (data!!.event.equals("SUCCESS")){
-                        if (!data.describe.equals("")){
-                            ToastUtil.getInstance().showToast(data.describe)
-                        }
-                        if (null != findViewById<RecyclerView>(R.id.mRecyclerView)) {
-                            (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as MyLearnCardListAdapter).setData(data.data)
-                        }
-
-                    } else {
-                        if (!data.describe.equals("")){
-                            ToastUtil.getInstance().showToast(data.describe)
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<LearnCardRecordBean>, t: Throwable) {
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
-                // Also finishes the layout on failure so the spinner stops; the list stays as it
-                // was.
-                if (null != mRefreshLayout) {
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefreshing()
-                    } else {
-                        mRefreshLayout.finishLoadmore()
-                    }
-                }
+                // Also finishes the layout on failure so the spinner stops; the list and the
+                // empty-state image stay as they were.
+                finishRefreshLayout()
             }
 
         })
+    }
+
+    /**
+     * Shows the empty-state image when the list last handed to the adapter had no records, and
+     * hides it otherwise. After a failed reply this still describes the list that stayed on show.
+     */
+    private fun updateNoDataImage() {
+        val noDataImage = findViewById<ImageView>(R.id.iv_nodata)
+        if (null != noDataImage) {
+            if (shownCount == 0) {
+                noDataImage.setVisibility(View.VISIBLE)
+            } else {
+                noDataImage.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner of the gesture isRefresh names. A search that overtook a gesture's request
+     * ends that gesture's spinner here as well.
+     */
+    private fun finishRefreshLayout() {
+        if (null != mRefreshLayout) {
+            if (isRefresh) {
+                mRefreshLayout.finishRefreshing()
+            } else {
+                mRefreshLayout.finishLoadmore()
+            }
+        }
     }
 
     /**
